The download dialog closes eight seconds after it opens, whatever the download is doing. On a slow connection it vanishes while progress is still arriving. A dialog brought back after the screen is recreated has no closing timer at all, and one still open when listeners are registered again is not reconnected to the download's messages.

The dialog should stay open while progress or messages arrive and close after eight seconds of silence. That should hold equally for a restored or reconnected dialog, and closing it while the app is in the background must not crash.

The delay before the dialog closes is fixed when the dialog is shown. Right after the show call, a new Handler on the main looper gets a lambda with a delay of 8000 ms, and that lambda dismisses the dialog if it is still added. Nothing that happens in between can move that moment, because the Handler is a temporary object and the lambda looks only at the dialog, never at the download.

That makes eight seconds the longest time the dialog can be open, when it should be the longest time it stays open without news. The dialog is handed to the callbacks as a listener just before the timer is posted, so it is meant to follow the download. Dismissing it in the middle takes away the display the user is watching. The stored PREF_DB_DOWNLOAD_DIALOG_SHOWN flag set straight afterwards probably stops it from being opened again, so the early close is not something the user can easily undo.

The restored dialog has the opposite fault. In the constructor, a dialog found by tag is added to the callbacks and nothing more. No timer is posted for it there. A timer posted before recreation captures the earlier presenter, whose field points to the earlier fragment instance; that instance is no longer added, so the check fails and nothing closes. The restored dialog therefore stays until the user closes it.

The third gap is in registerListeners. It makes sure callbacks exist and then adds only the presenter itself. The call to ensureCallbacks suggests the callbacks can be dropped and made anew, and a fresh instance probably starts with no listeners. The activity calls onPause on the presenter, and that probably leads here. A dialog still on screen at that point would then be left out of the new set and stop receiving anything.

All three faults come from treating attaching the dialog and timing it as separate, one-off steps. I want a single routine that does both, used when the dialog is shown, when it is restored and when listeners are registered again. The timer itself moves into a small nested class, IdleDialogCloser, which owns one main-looper handler and the dialog it watches.

The most obvious way to extend the delay is to remove and repost the delayed task on every progress report. I prefer not to, since progress can come often and would fill the main queue with work that is almost always replaced. Recording the time of the last report is enough. When the task runs, it compares the silence so far with the timeout and either closes the dialog or posts itself again for the remainder.

Take a dialog shown at time 0 with progress every 3 seconds, the last report coming at 18 seconds. Today it closes at 8 seconds, with most of the download still ahead. With the new timer the task runs at 8 seconds, finds the last report at 6, and waits 6 more. It runs at 14, where the last report is at 12, then at 20, where the last is at 18, and finally at 26, where the silence reaches 8000 ms and the dialog closes.

The quiet case keeps its timing. If a dialog is shown and nothing is ever reported, the time recorded when watching begins is the only one, so the first run finds at least 8000 ms of silence and closes the dialog, just as the present code does. A download that stalls cannot hold the dialog open either, since a stall produces no reports. The comparison is strict, so exactly 8000 ms counts as silent.

The reports need a place to be noted. The presenter is itself a listener and already receives progress through onIndexSelected and messages through onQueryChanged, so both note the activity first and then carry on with their present work. Counting messages matters as well as progress. A step that only sends text is still a sign of life, and a message that arrives just before the deadline should not disappear at once.

Those two methods may be called from a background thread, depending on how the database code reports. Noting activity is therefore only a write to a volatile long, with no fragment or view touched. Everything that reads the dialog stays on the main looper. For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on the same clock. A change to the wall clock then cannot shorten or lengthen the wait, and device sleep affects both sides alike.

Reconnection in registerListeners is guarded by isAdded, so a dialog the user has already closed is not attached again. In the constructor the field is still null at that call, and the restore step attaches the dialog afterwards. Attaching the same dialog twice is harmless for the timer: starting to watch removes any pending run first, so there is only ever one. Each attachment also begins a full eight seconds, which suits a dialog that has just come back into view.

Closing while the app is in the background needs care, and more so once the dialog can live longer. DialogFragment.dismiss commits a fragment transaction, which throws IllegalStateException if state has already been saved, and isAdded does not guard against that. I use dismissAllowingStateLoss instead, assuming the dialog class extends the androidx DialogFragment, as its show and dismiss calls strongly imply. What can be lost is the dismissal itself: a screen later rebuilt from that saved state may show the dialog again. The restored dialog is now timed as well, so it closes once it has been silent long enough.

If the user closes the dialog by hand, the next run sees that it is not added and ends without posting again, and later progress only updates a number. The closer is a static class, so a pending run holds the dialog but not the presenter, which is a little lighter than the present lambda. The comment on the downloadDialog field says it is kept for the delayed dismissal. That would no longer be true, so it has to describe attaching the dialog instead.

Tests should control the main looper's clock. They should pin that a silent dialog closes at 8 seconds, that progress or a message at 6 seconds keeps it open until 14, and that a dialog restored from saved state closes after the same silence. Another should register listeners again while the dialog is open and check that it receives the next progress value. One more should save the fragment state before the timeout and confirm that the dialog closes without an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -179,6 +180,55 @@
     }
 
     /**
+     * Closes the download dialog once the download has been silent for IDLE_TIMEOUT_MS. Activity
+     * only records a timestamp; the pending run compares it with the clock and, if the download
+     * was heard from in the meantime, waits for the rest of the timeout. Times are taken from
+     * uptimeMillis, the clock that delayed handler messages use.
+     */
+    private static class IdleDialogCloser implements Runnable {
+        private static final long IDLE_TIMEOUT_MS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private DbDownloadDialogFragment dialog;
+        // written from whatever thread reports progress, read on the main thread
+        private volatile long lastActivity;
+
+        /**
+         * Starts a full timeout for the given dialog and drops any run that is still pending.
+         * Must be called on the main thread.
+         */
+        void watch(DbDownloadDialogFragment dialog) {
+            this.dialog = dialog;
+            this.noteActivity();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, IDLE_TIMEOUT_MS);
+        }
+
+        /**
+         * Records that the download was heard from. Safe to call from any thread.
+         */
+        void noteActivity() {
+            this.lastActivity = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // the dialog is already closed or detached, so there is nothing left to watch
+            if (!dialog.isAdded()) {
+                return;
+            }
+            final long idle = SystemClock.uptimeMillis() - lastActivity;
+            if (idle < IDLE_TIMEOUT_MS) {
+                handler.postDelayed(this, IDLE_TIMEOUT_MS - idle);
+            } else {
+                // The timeout can end in the background after the state was saved, where a plain
+                // dismiss would throw.
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * the current android context
      */
     private Context context;
@@ -193,10 +243,15 @@
      */
     private DownloadCallbacks callbacks;
     /**
-     * Kept so the delayed dismissal can reach the dialog, and so a dialog restored by tag after
-     * recreation is added back to the callbacks.
+     * Kept so a dialog that is still open can be attached again when the callbacks are recreated.
+     * It is either the dialog shown by this presenter or one restored by tag after recreation.
      */
     private DbDownloadDialogFragment downloadDialog;
+
+    /**
+     * closes the download dialog when the download goes silent
+     */
+    private final IdleDialogCloser dialogCloser = new IdleDialogCloser();
 
     /**
      * Constructor
@@ -222,7 +277,7 @@
                 FragmentManager fm = view.getLoaderManager();
                 downloadDialog = (DbDownloadDialogFragment) fm.findFragmentByTag("download_dialog");
                 if (downloadDialog != null) {
-                    callbacks.addListener(downloadDialog);
+                    this.attachDownloadDialog();
                 }
             }
         }
@@ -316,17 +371,8 @@
             downloadDialog = new DbDownloadDialogFragment();
             FragmentManager fragmentManager = view.getLoaderManager();
             downloadDialog.show(fragmentManager, "download_dialog");
-            // add callbacks
-            callbacks.addListener(downloadDialog);
-            // close the dialog after a delay
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> {
-                        // Runs 8000 ms later on the main looper; isAdded guards against dismissing
-                        // a dialog that is already closed or detached.
-                        if (downloadDialog != null && downloadDialog.isAdded()) {
-                            downloadDialog.dismiss();
-                        }
-                    }, 8000L);
+            // add callbacks and close the dialog once the download goes silent
+            this.attachDownloadDialog();
 
             // remember that the dialog was shown
             UserPreferences.getDefault().putBoolean("PREF_DB_DOWNLOAD_DIALOG_SHOWN", true);
@@ -347,6 +393,19 @@
     private void registerListeners() {
         this.ensureCallbacks();
         this.callbacks.addListener(this);
+        // Recreated callbacks do not know a dialog that is still open, so it is attached again.
+        if (downloadDialog != null && downloadDialog.isAdded()) {
+            this.attachDownloadDialog();
+        }
+    }
+
+    /**
+     * Connects the current dialog to the callbacks and starts its idle timeout. Used for a new, a
+     * restored and a still open dialog alike; repeating it only restarts the timeout.
+     */
+    private void attachDownloadDialog() {
+        this.callbacks.addListener(downloadDialog);
+        this.dialogCloser.watch(downloadDialog);
     }
 
     private void showRetryMessage() {
@@ -382,6 +441,8 @@
 
     @Override
     public void onIndexSelected(final int resId) {
+        // progress keeps the download dialog open
+        this.dialogCloser.noteActivity();
         // The emptiness check runs on the single pool, off the main thread. The title update is
         // posted back to the main thread and happens only when the database has content.
         ThreadPools.getSinglePool().execute(
@@ -441,6 +502,8 @@
 
     @Override
     public void onQueryChanged(final String query) {
+        // a message keeps the download dialog open, just as progress does
+        this.dialogCloser.noteActivity();
         // Messages are shown as feedback only while the database is empty; the check runs on the
         // single pool and the display on the main thread.
         ThreadPools.getSinglePool().execute(
